A party identifier may carry either OrgId or PrvtId, and only once. While parsing, PartySEPAChoice does not enforce this itself: it never looks at whether an alternative has already been read. Whenever the position check lets a second one through, it overwrites the first without a word, and the identification of a payment party is lost. An identifier with a second alternative, whether the other one or a repeat, should fail to parse with a SAXException that names both the element found and the one read before it. Identifiers with a single alternative must parse as they do today.

The rule is simple: one identifier, one alternative, one time. The parsing code knows the two names, OrgId and PrvtId, and builds the right element for each. What it lacks is any memory of having done so. Neither the outer createChild nor the one in PartySEPAChoice_C1 asks whether an alternative has already been read before it creates the next object.

In the outer method the condition is matches together with parser.allowChild(0). When both hold, choice1 is assigned a fresh PartySEPAChoice_C1, whatever it held before. In the holder the shape is the same: a name test, allowChild(0), then setElement with a new object. Both assignments are unconditional once the position check says yes, so the exclusivity of the choice hangs entirely on what allowChild answers for a position that has been used already.

I don't want to lean on that answer. allowChild(0) is given a position and nothing else, so it cannot know that OrgId and PrvtId exclude each other. It may well refuse a position the second time, but that still has to be checked, and even then the failure probably speaks of position or an unexpected element rather than of a choice that was made twice. A check in this class is right in either case: it prevents the overwrite if the position is accepted again, and it gives the precise reason if it is not.

Take an Id element containing OrgId followed by PrvtId. Under the present lines OrgId opens a holder and is built inside it. When PrvtId reaches the outer method, matches returns true, and if allowChild(0) accepts, choice1 becomes a new empty holder that then receives the PrvtId element. The organisation identification is no longer reachable from choice1, and nothing signals that the input was wrong.

Under the new lines the same input gets through OrgId exactly as before, and the holder remembers the name OrgId. When PrvtId arrives, the check finds that name and throws a SAXException reading "Only one of OrgId and PrvtId is allowed, but PrvtId follows OrgId". An input with OrgId twice fails in the same way, with OrgId on both sides of "follows". An input with PrvtId alone finds no remembered name and is built as it is now.

To remember the name I add a String field, chosenName, to the holder. I considered asking the holder's contents through its typed getters, but that would make the check depend on how the inherited lookup behaves when the other alternative is stored, which I would have to verify first. The name is at hand in createChild anyway, and it is also what the message needs, so keeping it is the smaller and clearer step.

The classes declare a serialVersionUID, so instances are probably serialised somewhere. The field therefore is transient. It matters only while a document is being read, and it has no business in stored data. A restored holder simply has no remembered name, which is harmless because nobody continues parsing into it. The serialVersionUID stays at 1.

Both createChild methods need the check, because a second alternative could arrive at either. The holder returns true from isSubSequence, so the parser probably offers the next sibling to the holder first and falls back to the outer element when the holder declines. I don't want the result to depend on that order. One small method on the holder, checkFirstAlternative, does the test and throws, and both places call it, so the wording exists only once.

The outer method calls it only if choice1 is set. For the very first alternative choice1 is still null and there is nothing to compare with. If a holder has been opened but has not accepted an element, chosenName is null and the check passes, so control goes on to allowChild(0) as before. I prefer that to rejecting on the mere presence of a holder, since the message would then have no earlier element to name.

Order matters inside the holder. The namespace test remains first, so an element from a foreign namespace still yields null. Then comes the name test, so an unknown name also yields null and never triggers the new exception. Only a real alternative reaches the check, and only after that is allowChild(0) consulted. chosenName is set once the position has been accepted, so a refused element leaves no trace that would later be mistaken for a first choice.

Since the check has to apply to exactly the two names that open a choice, I let matches and the holder's createChild share one name test, isAlternative. Today each spells out the names on its own. With a third place depending on the same pair, a separate copy would be an invitation to let them drift apart. matches keeps its signature and its results: false for a foreign namespace, true for OrgId and PrvtId, false for everything else.

Throwing fits the existing contract, because both methods already declare SAXException. Returning null instead would also avoid the overwrite, but it is the same answer these methods give for a name they do not know, so the cause would be blurred again. Keeping the first alternative and skipping the second is worse still, as it merely changes which half of a contradictory identifier disappears.

For callers the difference is limited to invalid input. PartyIdentificationSEPA1 and PartyIdentificationSEPA2 both create this object with the empty constructor when they meet Id, and that continues to work unchanged. A document that was accepted with two alternatives, if the position check permits that at all, is now refused. That is the intended effect, and the comments that describe the parsing steps have to mention it, including the one on matches, which leaves this check to the outer class just as it leaves the position check.

Tests should pin down the four two-element combinations: OrgId then PrvtId, PrvtId then OrgId, and each name repeated. Each should end in a SAXException whose message contains both names, the later one before the earlier. Beside these belong one identifier with only OrgId and one with only PrvtId, each yielding its element, and two separate identifiers in one document with different alternatives, to show that the remembered name belongs to one holder and does not carry over to the next.

@@ -4,8 +4,10 @@
  * for both parsing and printing. The outer class keeps a single nested choice holder in choice1.
  * During parsing, the outer createChild opens that empty holder when the incoming name is one of
  * the two alternatives. The holder's own createChild then builds the chosen alternative and
- * records it with setElement under its element name. Printing delegates to the holder, so choice1
- * must be set, by the one-argument constructor or by parsing, before printValue runs.
+ * records it with setElement under its element name. The holder also remembers that name while
+ * parsing, so that a second alternative in the same identifier is rejected with a SAXException
+ * instead of replacing the first. Printing delegates to the holder, so choice1 must be set, by
+ * the one-argument constructor or by parsing, before printValue runs.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -28,6 +30,12 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Name of the alternative that was read by createChild, null as long as there is none.
+		 * It is only needed while parsing and therefore not part of the serialized form.
+		 */
+		private transient String chosenName;
+
+		/**
 		 * @see ChoiceElement#ChoiceElement(String, EbicsElement)
 		 */
 		protected PartySEPAChoice_C1(String elementName, EbicsElement element) {
@@ -82,7 +90,8 @@
 		/**
 		 * Lets the outer class decide whether an incoming element starts this choice. It requires
 		 * that parser.isParentUri accepts the namespace and that the name is OrgId or PrvtId.
-		 * Unlike createChild, it makes no position check, so the outer class does that itself.
+		 * Unlike createChild, it checks neither the position nor whether an alternative has been
+		 * read before, so the outer class does both itself.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
 
@@ -91,18 +100,27 @@
 			}
 
 
-			if ("OrgId".equals(localName)) {
-				return true;
-			}
-
-
-
-			if ("PrvtId".equals(localName)) {
-				return true;
-			}
-
-
-			return false;
+			return isAlternative(localName);
+		}
+
+		/**
+		 * Tells whether the name is one of the two alternatives of this choice.
+		 */
+		private static boolean isAlternative(String localName) {
+			return "OrgId".equals(localName) || "PrvtId".equals(localName);
+		}
+
+		/**
+		 * Makes sure that no alternative has been read into this holder yet.
+		 *
+		 * @param localName name of the alternative that is about to be read
+		 * @throws SAXException if there already is one, no matter which of the two
+		 */
+		private void checkFirstAlternative(String localName) throws SAXException {
+			if (chosenName != null) {
+				throw new SAXException("Only one of OrgId and PrvtId is allowed, but "
+						+ localName + " follows " + chosenName);
+			}
 		}
 
 		@Override
@@ -121,20 +139,28 @@
 			}
 
 
+			if (! isAlternative(localName)) {
+				return null;
+			}
+
+			// A second alternative is an error, whether it repeats the first name or brings the
+			// other one. setElement would replace the first.
+			checkFirstAlternative(localName);
+
 			// Both alternatives are checked against position 0 because either one fills the same
 			// single slot of the choice.
-			if ("OrgId".equals(localName) && parser.allowChild(0)) {
+			if (! parser.allowChild(0)) {
+				return null;
+			}
+
+			// Remembered only now, so that a refused element does not count as the first one.
+			chosenName = localName;
+
+			if ("OrgId".equals(localName)) {
 				return setElement(localName, new OrganisationIdentificationSEPAChoice());
 			}
 
-
-
-			if ("PrvtId".equals(localName) && parser.allowChild(0)) {
-				return setElement(localName, new PersonIdentificationSEPA1Choice());
-			}
-
-
-			return null;
+			return setElement(localName, new PersonIdentificationSEPA1Choice());
 		}
 		@Override
 			protected void endElement(ElementParser parser)
@@ -176,9 +202,19 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
+		if (! PartySEPAChoice_C1.matches(parser, uri, localName)) {
+			return null;
+		}
+
+		// A holder that has read its alternative must not be replaced by a new one, otherwise
+		// the first alternative would be lost.
+		if (choice1 != null) {
+			choice1.checkFirstAlternative(localName);
+		}
+
 		// The holder is created empty, kept in choice1 and returned. The OrgId or PrvtId element
 		// itself is built by the holder's createChild, which tests the same two names.
-		if (PartySEPAChoice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+		if (parser.allowChild(0)) {
 			return choice1 = new PartySEPAChoice_C1();
 		}
 		return null;
